The saved-data tests only ever put one player into RaventsSavedData. Every record is keyed by a player's UUID, yet nothing checks that two players' records stay apart. Stats, raids, visits, trigger counts, queues, day counts and the last known day time could leak from one player to another and every test would still pass. The day counter is the most exposed, since a clock shared between players would count days wrongly as soon as two are online. The tests should show that each player's record and day clock survive a write and reload on their own.

Today every test that builds player data does so around the single constant STEVE, a name-based UUID. The in-memory round trip sets one stat, one completed raid, one visited dimension, one trigger count, a pending queue and two tickDays calls for that one player. It then compares the JSON text of the written tag with the text of the reloaded data. The day counter test feeds Steve's clock a rising, then falling, then rising series and checks getDaysPlayed after each step. The restart test on a Host also uses Steve alone.

RaventsSavedData is a map from player to record, and its API takes the UUID on every call: setStat, markRaidCompleted, markVisited, setTriggerCount, setPendingRaidQueue, tickDays, getDaysPlayed. With one player in play, a whole class of faults stays invisible. If the last known day time were a single field on the data object instead of one per record, both tests would still pass. The same holds if load put every entry's values into the same record, or if write emitted only the first player. None of these is far-fetched, because day tracking is exactly the kind of state that is easy to hoist out of the per-player record by accident.

I want the suite to cover several players as a small new ability of its own. That means a second well-known player id next to STEVE, made the same way with nameUUIDFromBytes so it is stable across runs, plus cases built on the two of them. I call it ALEX. The tests gain a way to speak about more than one record without changing anything they already assert.

The first new case is a round trip with two players whose records differ in every field. Steve gets a jump count of 4, the Division raid marked completed, a one-entry pending queue, and day ticks at 3 and then 5, which by the counting rule the existing test pins down gives 2 days. Alex gets a jump count of 9, a visited overworld, a trigger count of 1, and ticks at 10 and then 20, which gives 10 days. After writing and reloading, the JSON text must be identical. getDaysPlayed must give 2 for Steve and 10 for Alex on the reloaded object. The text must hold both "UUID":[8,"…"] entries and both "DaysPlayed":[3,2] and "DaysPlayed":[3,10]. The string forms come straight from the shapes this file already uses: the hand-written bad entry uses "UUID":[8,"x"], and the restart test checks "DaysPlayed":[3,2]. Under a faulty load that merged entries, one of the two DaysPlayed values would vanish, or getDaysPlayed for one player would return the other's number. The direct getter checks catch the case where both numbers survive in the text but land on the wrong player.

To keep the write-then-load step readable I add a small helper beside nbt. It fills a new empty tag through method_75 and passes it to RaventsSavedData.load. Both calls already appear in the file in that form, so the helper introduces nothing new. The existing nbtRoundTripKeepsEveryField cannot use it, because it deliberately changes LastKnownDayTime on the tag between write and load. I leave that test exactly as it is.

The second new case targets the day clock. Steve starts at 10. Then Alex starts at 40. Then Steve moves to 13. With a clock per player, Steve has 3 days and Alex 0. With a single shared clock, the last known time before Steve's 13 would be Alex's 40. The existing test establishes that a backward move adds nothing and resets the starting point, so Steve would have 0 instead of 3. That is the concrete difference the test pins down: 3 under correct code, 0 under a shared clock.

The case continues with Alex at 41, giving Alex 1 while Steve stays at 3. Alex's clock then goes back to 0, and afterwards Steve moves to 14. Steve must reach 4, because his own last time is 13 and not Alex's 0. Under a shared clock Steve, still at 0 from the earlier backward step, would jump by 14 to 14. Alex must stay at 1.

I also want the per-player last known day time to survive a reload, not just the day totals. After the steps above, Alex's last known time is 0 and Steve's is 14. I reload through the helper and tick Alex to 2 and Steve to 15. Alex must reach 3, which is 1 plus 2 measured from his own stored 0. Steve must reach 5, which is 4 plus 1 from his stored 14. If load dropped LastKnownDayTime and treated the next tick as a fresh starting point, Alex would stay at 1 and Steve at 4. If load gave both players one value, at least one total would be off.

There is an edge case about a player who has never been ticked. I assert that Alex reads 0 from a fresh RaventsSavedData before any call. The existing test shows that the first tickDays only records a starting point and leaves the count at 0, so a never-seen player reading 0 is the natural matching behaviour and probably what getDaysPlayed returns for an absent record. If it is not, the test shows it right away, which is worth knowing too.

For the Host-based restart test, one small sharpening fits the same purpose without changing what it checks. The snapshot taken before shutdown already has to contain Steve's pending queue and a DaysPlayed of 2. I add that it also names Steve's UUID in the "UUID":[8,"…"] form. That shows the record written for the joined player is keyed by his real id and not something else. The file later prepends the bad entry with UUID x in front of the Players list, and the reload must give exactly that snapshot. So the added check also makes clear which entry is expected to survive that skip.

I considered a different route: interleaving Alex into the existing single-player tests. Those tests read well as they are, and their comments explain specific numbers such as the 10, 13, 5, 7 sequence. Mixing a second player into them would blur what each line proves. I also considered bringing Alex into the Host restart test by joining him too. But the stats command output for a second player, and its sorted line list, are not something this file already reasons about, and the comparison by line after restart would get harder to follow. Separate cases keep each claim small.

Nothing outside the test class changes. I call no new production method: every call is one the file already makes, with the same argument shapes. No import is needed, since UUID, List and the assertion methods are already imported. The header comment is updated to say that records of several players are checked to stay apart, since it lists what the file covers.

What the new cases pin down is this. Each UUID keeps its own record through method_75 and load. Each player's day count and last known day time are independent while ticking and after a reload. A player with no record reads 0 days. The Host snapshot names the joined player's UUID. Every existing assertion stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's persisted state: per-player records in RaventsSavedData kept across a save, a
  * restart and a hand-edited data file, the write and load round trip of the tag, the day counter,
+ * records and day clocks of several players kept apart from one another,
  * config files read from config/Ravents, and the JSON files DataStorage writes. Each test works in
  * its own JUnit temporary directory, and a Host opened on it is closed by try-with-resources
  * before the next one reads the same files. Saved data is compared as the JSON text of the tag
@@ -36,6 +37,12 @@
      */
     private static final UUID STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes());
 
+    /**
+     * A second fixed player, so tests can check that one player's record never reads or changes
+     * another's.
+     */
+    private static final UUID ALEX = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes());
+
     @TempDir
     Path dir;
 
@@ -45,6 +52,14 @@
      */
     private static String nbt(RaventsSavedData data) {
         return class_2487.toJson(data.method_75(new class_2487())).toString();
+    }
+
+    /**
+     * Writes the data into a new empty tag and loads a fresh RaventsSavedData from it, as a save
+     * followed by a restart would.
+     */
+    private static RaventsSavedData reloaded(RaventsSavedData data) {
+        return RaventsSavedData.load(data.method_75(new class_2487()));
     }
 
     private static List<String> stats(Host h) {
@@ -78,6 +93,8 @@
             saved = nbt(RaventsSavedData.get(h.server));
         }
         assertTrue(saved.contains("\"PendingRaidQueue\":[9,[[8,\"Division\"]]]") && saved.contains("\"DaysPlayed\":[3,2]"));
+        // The record is stored under the joined player's own UUID, the entry the skip below keeps.
+        assertTrue(saved.contains("\"UUID\":[8,\"" + STEVE + "\"]"));
         // Puts a player entry whose UUID is the unreadable text x at the front of Players; the
         // next load must skip it and give exactly the snapshot taken before shutdown.
         Files.writeString(file, Files.readString(file).replace("\"Players\":[9,[", "\"Players\":[9,[[10,{\"UUID\":[8,\"x\"]}],"));
@@ -144,6 +161,30 @@
     }
 
     @Test
+    void nbtRoundTripKeepsEachPlayersRecordApart() {
+        RaventsSavedData data = new RaventsSavedData();
+        // Every field differs between the two players, so a merged or swapped record on load
+        // changes the text or one of the day counts below.
+        data.setStat(STEVE, "jumps", 4);
+        data.setStat(ALEX, "jumps", 9);
+        data.markRaidCompleted(STEVE, "Division");
+        data.markVisited(ALEX, "dim_minecraft:overworld");
+        data.setTriggerCount(ALEX, "Division", 1);
+        data.setPendingRaidQueue(STEVE, List.of("Division"));
+        data.tickDays(STEVE, 3);
+        data.tickDays(STEVE, 5);
+        data.tickDays(ALEX, 10);
+        data.tickDays(ALEX, 20);
+        RaventsSavedData loaded = reloaded(data);
+        String text = nbt(loaded);
+        assertEquals(nbt(data), text);
+        assertEquals(2, loaded.getDaysPlayed(STEVE));
+        assertEquals(10, loaded.getDaysPlayed(ALEX));
+        assertTrue(text.contains("\"UUID\":[8,\"" + STEVE + "\"]") && text.contains("\"UUID\":[8,\"" + ALEX + "\"]"));
+        assertTrue(text.contains("\"DaysPlayed\":[3,2]") && text.contains("\"DaysPlayed\":[3,10]"));
+    }
+
+    @Test
     void tickDaysCountsDaysPassedAndSurvivesABackwardClock() {
         RaventsSavedData data = new RaventsSavedData();
         // The first call only records 10 as the starting point, so no days are counted yet.
@@ -158,4 +199,33 @@
         data.tickDays(STEVE, 7);
         assertEquals(5, data.getDaysPlayed(STEVE));
     }
+
+    @Test
+    void tickDaysKeepsAClockForEachPlayer() {
+        RaventsSavedData data = new RaventsSavedData();
+        // A player never ticked has played no days.
+        assertEquals(0, data.getDaysPlayed(ALEX));
+        data.tickDays(STEVE, 10);
+        // Alex's starting point of 40 must not become Steve's, or 13 below would look like the
+        // clock going back and Steve would count 0 days instead of 3.
+        data.tickDays(ALEX, 40);
+        data.tickDays(STEVE, 13);
+        assertEquals(3, data.getDaysPlayed(STEVE));
+        assertEquals(0, data.getDaysPlayed(ALEX));
+        data.tickDays(ALEX, 41);
+        assertEquals(1, data.getDaysPlayed(ALEX));
+        assertEquals(3, data.getDaysPlayed(STEVE));
+        // Alex's clock going back to 0 leaves Steve measuring from his own 13.
+        data.tickDays(ALEX, 0);
+        data.tickDays(STEVE, 14);
+        assertEquals(4, data.getDaysPlayed(STEVE));
+        assertEquals(1, data.getDaysPlayed(ALEX));
+        // After a reload each player still measures from his own last known time: 0 for Alex and
+        // 14 for Steve.
+        RaventsSavedData loaded = reloaded(data);
+        loaded.tickDays(ALEX, 2);
+        loaded.tickDays(STEVE, 15);
+        assertEquals(3, loaded.getDaysPlayed(ALEX));
+        assertEquals(5, loaded.getDaysPlayed(STEVE));
+    }
 }
